Cudfield can only be written one field at a time. Each set() call does its own lookups, commits a new row before its value is in it, and leaves the value itself uncommitted, so filling several fields of one worker and year can save a half-written group. Callers need a public Cudfield.setAll(l, anno, values), taking a map of field numbers to values, that saves the whole group in one commit. Zero should still delete, unlisted fields should stay untouched, and a non-positive field number should be refused before anything changes. Existing calls must behave as they do today.

The public way to write a field is set(), which takes one field number and one value. A nonzero value goes through getOrCreate(l, anno, field) and then setValue3(value); a zero goes to delete(l, anno, field). That suits a single field, but a caller with several figures for the same worker and year has to call it repeatedly, and the commits then fall in awkward places.

The awkwardness comes from where create and delete commit. create fills in the key, the relationship and the field number, then calls CayennePoConnection.myCommit(0) and returns, so a new row reaches the database before anyone has given it a value. set() assigns the value afterwards and does not commit. The private delete(Cudfield) commits as soon as it has removed its object.

Take field 8 with value 120 and field 11 with value 0, where field 8 has no row yet and field 11 has one. Calling set() for 8 first commits an empty row, then puts 120 in memory; the call for 11 deletes its row and commits, which probably carries the 120 along because both use the same data context. In the opposite order, 11 is deleted and committed, the empty row for 8 is committed, and the 120 is left waiting for whoever commits next. What is saved at the end depends on the order of two calls that look independent.

With setAll() and a map holding 8 to 120 and 11 to 0, the row for 8 is prepared with its value already on it, the row for 11 is marked for deletion, and one myCommit(0) follows. The iteration order of the map no longer matters, since nothing about the fields is committed inside the loop.

The simplest alternative is a loop over the existing set() with a commit after it. That would fix the last value being left uncommitted, but every new row would still be committed empty and every deletion on its own, so a failure halfway would leave part of the group saved. Moving the commit inside set() to after the value is also tempting, but it changes when existing callers' data is saved, and I have no reason to impose that on them. I only state in the comment on set() that the value is not committed there.

So I separate the work from the commit. createWithoutCommit holds the object set-up that create has now, and create becomes that plus its commit. deleteWithoutCommit holds the null and canDelete() check plus the deleteObject call, and tells whether it deleted anything; the private delete commits only when it did. Both old methods keep their present effect: create still commits unconditionally, and delete still commits exactly when there is an object that may be deleted. Cud calls Cudfield.deleteAllFor(cud), whose signature I leave alone.

A map is the right shape for the argument because a field number can occur only once in it. That matters more than convenience. The lookup runs an SQL query, and a row that has been created but not committed would probably not be found by it, so a repeated field in a pair of arrays could produce two rows for one number. With a map, no field is looked up again after it has been prepared in the same call.

The Cud needs care in two ways. First, it should be obtained only when at least one value is nonzero, because set() with zero goes straight to delete and never asks for one; a map of zeros should not bring a Cud into being. Second, it has to be obtained before any field is touched. Cud.getOrCreate probably commits when it creates something, and if that happened in the middle of the loop it would save the fields handled so far. I therefore fetch it once, ahead of the loop, which also spares asking for it again for every field.

Bad input should be caught at the same early point. needsCud walks through every entry before anything is changed, throws IllegalArgumentException for a field number of zero or less, and reports whether any value is nonzero. It deliberately does not stop at the first nonzero value, because a bad entry later in the map would then slip through. A map of 8 to 120 and 0 to 5 is thus refused whole, with the message "Field number must be positive: 0", and field 8 is not written. A null key or value fails on unboxing in that same pass, again before any row is touched.

If no Cud comes back for a group that needs one, setAll throws IllegalStateException before the loop. Without that check, createWithoutCommit would register a new object and then fail on cud.getIddichiarazione(), leaving a useless pending object in the context. A map of 8 to 0 where no such row exists goes the other way: no Cud is requested, deleteWithoutCommit receives null and returns false, and no commit happens. That matches set() with the same arguments today, and an empty map behaves likewise.

There are limits to what one commit can promise. It covers the fields, while a newly created Cud may already have been saved on its own. It also probably saves whatever else is pending in the same data context, just as the commits in create and delete do now. If a query fails partway through the loop, the changes prepared so far remain pending; I do not roll back the context, because that could throw away unrelated work of the caller. How myCommit behaves when the database refuses the save still has to be checked.

Tests should start with the mixed group: one new field, one existing field with a new value and one zero for an existing row, all correct when read back through a fresh context. A field left out of the map must keep its value. A map of zeros for a worker without a Cud must not create one, and a map with a non-positive number must leave the other fields as they were.

It is also worth pinning down that a new row is never saved without its value, for instance by counting commits for a worker whose Cud already exists: one for any group that changes something, none for a group that does not. Finally, a test of set() with a nonzero value and then with zero guards the reworked create and delete, since the old path runs through the same two helpers.

@@ -2,7 +2,8 @@
  * Stores one integer value for each CUD field number of a worker and year, as Cudfield rows under
  * that worker's Cud. set() is the entry point: a nonzero value is written to a row found or
  * created through Cud.getOrCreate, which can itself create the Cud and its Dichiarazione. A zero
- * value removes the row. Lookups use SQL templates keyed by IDDICHIARAZIONE or by the worker's
+ * value removes the row. setAll() is the entry point for several fields of one worker and year,
+ * saved in one commit. Lookups use SQL templates keyed by IDDICHIARAZIONE or by the worker's
  * subject id and year.
  */
 package it.galrodor.paghe.logic.paghe;
@@ -13,6 +14,7 @@
 import it.galrodor.util.lang.ListUtils;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cayenne.query.SQLTemplate;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Zero means the field is absent. For example, set(l, anno, A8, 0) deletes the field-8 row of
-	 * that worker and year, and no row holding zero is stored.
+	 * that worker and year, and no row holding zero is stored. A nonzero value is not committed
+	 * here; use setAll() to write a group of fields and commit it.
 	 */
 	public static void set(Lavoratore l, int anno, int field, int value) {
 		if (value != 0) {
@@ -38,6 +41,65 @@
 		} else {
 			delete(l, anno, field);
 		}
+	}
+
+	/**
+	 * Writes several fields of one worker and year together. The keys of values are field numbers
+	 * and each value follows the rule of set(): nonzero is stored, zero deletes the row. Fields
+	 * that are not in the map are left as they are.
+	 * 
+	 * All the fields go into a single commit at the end, values included; there is no such commit
+	 * when nothing was written or deleted. The Cud is asked for only if some value is nonzero.
+	 * 
+	 * @throws IllegalArgumentException if a field number is not positive; no field is touched then
+	 * @throws IllegalStateException if there is no Cud to hold the nonzero values
+	 */
+	public static void setAll(Lavoratore l, int anno, Map<Integer, Integer> values) {
+		Cud cud = null;
+		if (needsCud(values)) {
+			// Fetched first: creating the Cud may commit, and no field must be pending by then.
+			cud = Cud.getOrCreate(l, anno);
+			if (cud == null) {
+				throw new IllegalStateException("No Cud for year " + anno);
+			}
+		}
+		boolean changed = false;
+		for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+			int field = entry.getKey();
+			int value = entry.getValue();
+			if (value != 0) {
+				Cudfield cudfield = get(cud, field);
+				if (cudfield == null) {
+					cudfield = createWithoutCommit(cud, field);
+				}
+				cudfield.setValue3(value);
+				changed = true;
+			} else if (deleteWithoutCommit(get(l, anno, field))) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			CayennePoConnection.myCommit(0);
+		}
+	}
+
+	/**
+	 * True if some value is nonzero. Always reads every entry, so that a bad one is refused before
+	 * any row is touched.
+	 */
+	private static boolean needsCud(Map<Integer, Integer> values) {
+		boolean needed = false;
+		for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+			int field = entry.getKey();
+			int value = entry.getValue();
+			if (field <= 0) {
+				throw new IllegalArgumentException("Field number must be positive: " + field);
+			}
+			if (value != 0) {
+				needed = true;
+			}
+		}
+		return needed;
 	}
 
 	
@@ -84,15 +146,22 @@
 	}
 
 	/**
-	 * Fills the key column and the relationship alike, then commits straight away, before the
-	 * caller sets any value.
+	 * Commits the new row straight away, before the caller sets any value.
 	 */
 	private static Cudfield create(Cud cud, int field) {
+		Cudfield cudfield = createWithoutCommit(cud, field);
+		CayennePoConnection.myCommit(0);
+		return cudfield;
+	}
+
+	/**
+	 * Fills the key column and the relationship alike, and leaves the commit to the caller.
+	 */
+	private static Cudfield createWithoutCommit(Cud cud, int field) {
 		Cudfield cudfield = CayennePoConnection.getDataContext().newObject(Cudfield.class);
 		cudfield.setIddichiarazione(cud.getIddichiarazione());
 		cudfield.setToCud(cud);
 		cudfield.setField(field);
-		CayennePoConnection.myCommit(0);
 		return cudfield;
 	}
 
@@ -126,9 +195,20 @@
 		CayennePoConnection.myCommit(0);
 	}
 	
-	private static void delete(Cudfield cudfield) {
+	/**
+	 * Leaves the commit to the caller. Returns true if there was a row to delete.
+	 */
+	private static boolean deleteWithoutCommit(Cudfield cudfield) {
+		boolean deleted = false;
 		if (cudfield != null && cudfield.canDelete()) {
 			CayennePoConnection.getDataContext().deleteObject(cudfield);
+			deleted = true;
+		}
+		return deleted;
+	}
+
+	private static void delete(Cudfield cudfield) {
+		if (deleteWithoutCommit(cudfield)) {
 			CayennePoConnection.myCommit(0);
 		}
 
